An attribution log record carries two times, the moment the attribution was recorded and the response time, but nothing on the record relates them. Anyone who wants to know how long a step took has to subtract the two fields by hand. That also means a record whose response never arrived quietly yields a large negative number. Callers also stamp the attribution time by hand with the system clock. The record should be able to stamp either time with the current clock and report the elapsed duration, with a clear marker when no sensible duration exists.

Today the bean is a bag of fields. attribution_time and responseTime are both plain longs with a getter and setter each. The header comment says no method does more than read or write one field. The one caller I know of builds a record, sets step, source and link, then stamps the attribution time itself with System.currentTimeMillis() and sets the request order. Nothing on the bean ties the two times together, so the duration a step took is never part of the record. Every consumer that wants it has to compute responseTime minus attribution_time on its own.

That hand subtraction has a trap. Unset numbers keep Java's default of 0, as the header comment says. A record stamped at attribution_time = 1000 whose response never came has responseTime = 0, and the naive difference is -1000. That looks like a real, if odd, measurement rather than "no answer". With real epoch times the false value is a negative number in the trillions, which would wreck any average it lands in. The gap is therefore more than convenience: the record knows its own fields best and is the right place to decide when a duration means something.

I intend three things. Two stamping methods set attribution_time or responseTime from the current clock. The caller already does this by hand for the attribution time, and the response side has no equivalent. A derived-duration method returns responseTime minus attribution_time, or a sentinel when that difference is meaningless. The sentinel is a public constant, NO_ELAPSED_TIME, equal to -1. A real elapsed time here is never negative, so -1 cannot be confused with a measurement.

The most important choice is naming. The file's own comment warns that JavaBeans introspection derives property names from getters. If I called the duration method getElapsedTime, every tool that reads getters would see a new read-only property. That probably includes a JSON serializer used to ship these reports, which would start emitting an extra field. That changes whatever format is stored or sent. So the method is elapsedMillis, and the stamping methods are markAttributionTime and markResponseTime, none with a get, is or set prefix. The constant is static, so Java serialization and field-based serializers ignore it as well. The existing getters, setters and toString stay exactly as they are, so the text toString produces does not change.

The rules for "no meaningful duration" need care. Either time being 0 or less means it was never set, or was set to nonsense. A responseTime earlier than attribution_time means the two were not taken from the same clock in the expected order. In all of these cases elapsedMillis returns NO_ELAPSED_TIME. The check treats values of 0 or less as unset, not just 0, because a negative epoch millisecond is not a plausible stamp. It also keeps responseTime < attribution_time strict, so equal stamps give 0, which is a legitimate zero-length duration.

I am documenting responseTime as an epoch-millisecond instant on the same clock as attribution_time. Nothing in the file says otherwise, and the name pairs naturally with the attribution stamp. It is possible that some other code stores a duration in it. Then responseTime would be a small number well below an epoch attribution_time, the ordering check would reject it, and elapsedMillis would return NO_ELAPSED_TIME rather than inventing a figure. The guard gives a safe failure rather than a wrong answer, though that usage still has to be checked before anyone relies on the new method. I add short field comments on both times so the assumed unit and clock are written down next to the fields.

A constructor taking step, source and link, or a static factory, is the other shape the caller's five-setter sequence suggests. It would not address durations at all. It would also add another way to build a record alongside the no-arg constructor everyone uses now. The mark methods fit the existing style better: fields may still be set in any order, and a mark call is just another setter whose value comes from the clock. Storing the elapsed value in a field was also an option. But it could go stale whenever either time is set again, and it would change the serialized shape.

Some comments become false and have to change. The header's claim that no method does more than read or write one field is no longer true: the mark methods write a field from the clock, and elapsedMillis reads two. I reword that sentence to name them as the exceptions. The rest of the header's promise, any setting order and Java defaults for unset fields, still holds and stays.

Two examples show the difference. With attribution_time = 1000 and responseTime = 1250, a consumer subtracting by hand gets 250 today, and elapsedMillis gives 250 too. With attribution_time = 1000 and responseTime left at 0, hand subtraction today gives -1000, while elapsedMillis returns -1, the NO_ELAPSED_TIME marker. Calling markAttributionTime and then markResponseTime in quick succession gives a duration of zero or a few milliseconds, never the sentinel, because the second stamp cannot precede the first on the same clock.

A test should pin down these cases. A normal pair gives the exact difference. Equal stamps give 0. A zero responseTime, a zero attribution_time and a response before the attribution each give NO_ELAPSED_TIME. After markAttributionTime then markResponseTime, elapsedMillis is at least 0 and both fields are positive. A serialization check through the bean introspector should confirm that no new property named elapsedMillis or elapsedTime appears. The caller's existing sequence of setters must keep compiling and produce the same toString output.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribution log record as plain mutable fields: a step, source and link, two long
  * times, a type label and a request order, each with a getter and setter, plus a toString that
- * renders them all. No method does more than read or write one field, so fields may be set in any
- * order, and any left unset keep Java defaults: null for strings, 0 for numbers.
+ * renders them all. Apart from the two mark methods, which stamp one time with the current clock,
+ * and elapsedMillis, which only reads the two times, no method does more than read or write one
+ * field, so fields may be set in any order, and any left unset keep Java defaults: null for
+ * strings, 0 for numbers.
  */
 package com.yj.attribution.bean;
 
@@ -12,8 +14,19 @@
     private String        attribution_step;
     private String        attribution_source;
     private String        attribution_link;
+    /**
+     * Epoch milliseconds at which the attribution was recorded; 0 until set.
+     */
     private long          attribution_time;
+    /**
+     * Epoch milliseconds, on the same clock as attribution_time, at which the response came back;
+     * 0 until set.
+     */
     private long        responseTime;
+    /**
+     * Returned by elapsedMillis when no meaningful duration can be derived from the two times.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
     private String  type;
     /**
      * The explicit 0 matches Java's default, so an order that was never set still reads 0.
@@ -56,6 +69,14 @@
         this.attribution_time = attribution_time;
     }
 
+    /**
+     * Stamps attribution_time with the current clock, as callers otherwise do by hand with
+     * System.currentTimeMillis().
+     */
+    public void markAttributionTime() {
+        this.attribution_time = System.currentTimeMillis();
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +101,26 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Stamps responseTime with the current clock once the response has arrived.
+     */
+    public void markResponseTime() {
+        this.responseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from attribution_time to responseTime, or NO_ELAPSED_TIME when either time is
+     * still unset (0 or less) or the response time lies before the attribution time. The name
+     * deliberately avoids the get prefix so that bean introspection and serializers that read
+     * getters do not pick it up as a new property.
+     */
+    public long elapsedMillis() {
+        if (attribution_time <= 0 || responseTime <= 0 || responseTime < attribution_time) {
+            return NO_ELAPSED_TIME;
+        }
+        return responseTime - attribution_time;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are printed bare; a null string prints
